When a video fails to play on the single-video page, the log shows nothing about what the page was asked to play or how its playback ended. Opening the page without a URL looks the same as opening it with one.

The page should log each play request, with a clear warning when the URL is missing or empty, and also log the back button, pausing and player release, with enough context to tell leaving the page from being covered or recreated. Query contents of the URL must stay out of the log. Playback behaviour must not change.

At present the page hands `videoUrl` straight to `videoView.playUrl(videoUrl, 0L)` and writes nothing down. The field's own comment says it stays null when the extra is absent, so a null reaches the player with no trace at this level. Whatever the player then does, nobody reading the log can tell whether the page got a bad address, an empty one or none at all.

The end of playback is just as quiet. `onPause` calls `pausePlayer()`, `onDestroy` calls `releasePlayer()`, and the back handler calls `finish()`. If a video stops early, those three causes can't be told apart afterwards: the user pressed back, something covered the page, or the system tore it down to build it again.

The request itself is the most useful thing to record, so I log it just before `playUrl`. Logging first means the line exists even if the player call throws. I also include whether `savedInstanceState` is non-null. Playback always starts at offset zero, so a recreated page starts its video over, and someone puzzled by a video jumping back to the beginning will see `recreated=true` on the second request.

For a missing URL I want a warning that helps find the cause. The field is filled by the injector, not read from the intent here, so there are two different failures: the opener never sent the extra, or it sent it and the field still ended up without a usable value. Checking `getIntent().hasExtra(VIDEO_URL)` separates them. This matters because the page is opened in more than one way: one test builds the activity directly from an explicit intent, another goes through the router. Saying whether the field is null or empty narrows it a little further, since a null field beside a present extra points towards injection, though an extra holding a null value would look the same.

Take a page opened with no extra. Today `playUrl(null, 0L)` runs and this class logs nothing. With the change the log holds a warning reading "play requested without a url (null), recreated=false, extra video_url is absent", and then the same `playUrl(null, 0L)` runs. I am deliberately not finishing the page or skipping the call in that case. That would be a behaviour change, and how the video view treats a null is its own matter.

For a usable URL, printing the whole string would be the easy option, but video addresses often carry signed or per-user parameters in the query, and those don't belong in a log. I split the address with `Uri.parse` and print scheme, host and path, plus a flag for whether a query exists. `getHost()` also leaves out any user info. I use the encoded path rather than the decoded one, so an escaped line break in a file name can't split a log line in two.

With `/movies/a.mp4?x=1` as the value, the present lines play it and say nothing. The new ones log "play requested, recreated=false, scheme=null, host=null, path=/movies/a.mp4, query=true" and pass the untouched string to the player. The null scheme is informative in itself: it shows the opener sent a bare path and not a full address. `Uri.parse` rejects null, which is why the empty check comes first and returns before the description is built.

For the later events I want a time relative to the request, because "paused 40 ms after the play request" and "paused after three minutes" suggest quite different problems. I keep the `SystemClock.elapsedRealtime()` value from the moment of the request. Wall-clock time could jump if the device clock is corrected, and `uptimeMillis` stops during deep sleep. If the request is taken at 5000 and the page pauses at 8200, the line reads "pausing player 3200 ms after the play request, finishing=false". A value of zero stands for no request yet and gets its own wording, so no absurd duration is printed.

`isFinishing()` goes into both the pause and release lines. After the back button it is true, because `finish()` has already run; when another screen merely covers the page it is false. At release I add `isChangingConfigurations()`, so a rotation that recreates the page is distinguishable from the system reclaiming it. Both lines are written before the player call, for the same reason as the request line.

I use the platform `Log` class directly. The app probably has a logging wrapper somewhere, but I would have to check its name and semantics first, and moving to it later only touches a handful of calls. The back press goes at debug level, since the pause and release lines already carry the outcome; the rest are info, apart from the warning.

A test should pin down the parts that can go wrong. Opening the page without the extra should produce one warning that says the extra is absent, and opening it with an empty string should say it is present. A URL with a query should give a line containing the path but none of the query's text. Pausing after a back click should log `finishing=true`. Robolectric records platform log calls, so these checks fit beside the existing tests without new hooks in the page.

@@ -7,8 +7,13 @@
 package com.eltalix.yanxishe.square.subjecthall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,8 +36,15 @@
 
     public static final String ROUTER_PATH = "/learncircle/video_view";
 
+    private static final String TAG = "SimpleVideoPlay";
+
     private TopicAnswerVideoView videoView;
     private BackButton backButton;
+
+    /**
+     * Elapsed realtime at which the player was asked to play; 0 until then. Only used for logging.
+     */
+    private long playRequestedAt;
 
     /**
      * Set by the injector from the extra of the same name; stays null when the extra is absent.
@@ -43,6 +55,7 @@
     public static final String VIDEO_URL = "video_url";
 
     private void onBackClicked(View view) {
+        Log.d(TAG, "back button clicked " + describeElapsed());
         finish();
     }
 
@@ -66,8 +79,45 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        playRequestedAt = SystemClock.elapsedRealtime();
+        logPlayRequest(savedInstanceState != null);
+
         // Playback starts at offset zero. It relies on initView having already assigned videoView.
         videoView.playUrl(videoUrl, 0L);
+    }
+
+    /**
+     * Logs what is about to be handed to the player. A missing URL is logged as a warning that also
+     * tells whether the extra was sent at all or was sent but left the field without a value.
+     */
+    private void logPlayRequest(boolean recreated) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Intent intent = getIntent();
+            boolean hasExtra = intent != null && intent.hasExtra(VIDEO_URL);
+            Log.w(TAG, "play requested without a url (" + (videoUrl == null ? "null" : "empty")
+                    + "), recreated=" + recreated
+                    + ", extra " + VIDEO_URL + (hasExtra ? " is present" : " is absent"));
+            return;
+        }
+        Log.i(TAG, "play requested, recreated=" + recreated + ", " + describeUrl(videoUrl));
+    }
+
+    /**
+     * Describes a URL for the log. Only the presence of a query is told, never its contents.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getEncodedPath()
+                + ", query=" + (uri.getEncodedQuery() != null);
+    }
+
+    private String describeElapsed() {
+        if (playRequestedAt == 0L) {
+            return "before any play request";
+        }
+        return (SystemClock.elapsedRealtime() - playRequestedAt) + " ms after the play request";
     }
 
     @Override
@@ -79,12 +129,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "releasing player " + describeElapsed() + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         videoView.releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "pausing player " + describeElapsed() + ", finishing=" + isFinishing());
         videoView.pausePlayer();
     }
 
